Reading a library's version only works when its version fields carry the built-in default names, so any library that uses different field names cannot be reported. Callers should be able to name the code and name fields themselves. Existing one-argument calls must keep behaving as today.

`readStaticFields(String clsName)` loads the class by name and looks up two declared static fields. Both field names are fixed inside the method: one is read as the `Integer` version code and the other as the `String` version name. Both go into a `LibraryInfo.VersionRecord`. Any failure is swallowed and the method returns null. The init tasks call it with just a class name. A library whose version constants use other names therefore always comes back as null, and the only workaround is to copy the reflection code into the subclass.

I want a second overload that takes the class name plus the two field names and does all the work. The existing one-argument method then becomes a one-line delegate that passes the same two built-in names, in the same order: code first, then name. I prefer this to a protected hook such as `getVersionCodeField()` on `ParamGroup`. A hook would tie one pair of names to each group, while a caller may want to probe more than one class from the same `initialize`. An overload also leaves every current call site and return type untouched.

The edge cases stay as they are now. An unknown class, a missing field, or a field of the wrong type still ends in the catch block and returns null. A null field name makes `getDeclaredField` throw, which is caught the same way, so no new exception escapes. The javadoc of the one-argument method has to say it uses the default names, and the new method needs its own parameter docs. A test should check two things: the one-argument form still returns the same record as before, and the three-argument form reads a test class with custom field names.

Take a class with `static int CODE = 3` and `static String LABEL = "1.2"`. Today `readStaticFields(cls)` cannot find the default-named fields and returns null. With `readStaticFields(cls, "CODE", "LABEL")` it returns a record with code 3 and name "1.2". A class that uses the default names gives the same record through either form.

@@ -110,17 +110,30 @@
     }
 
     /**
-     * Reads the static version code and name fields of a library class.
+     * Reads the static version code and name fields of a library class,
+     * using the default field names.
      *
      * @param clsName class holding the version fields
      * @return the version record, or null if the fields can't be read
      */
     public LibraryInfo.VersionRecord readStaticFields(String clsName) {
+        return readStaticFields(clsName, TextDecoder.decode(""), TextDecoder.decode(""));
+    }
+
+    /**
+     * Reads the given static version code and name fields of a library class.
+     *
+     * @param clsName       class holding the version fields
+     * @param codeFieldName name of the static int field holding the version code
+     * @param nameFieldName name of the static String field holding the version name
+     * @return the version record, or null if the fields can't be read
+     */
+    public LibraryInfo.VersionRecord readStaticFields(String clsName, String codeFieldName, String nameFieldName) {
         LibraryInfo.VersionRecord versionRecord = new LibraryInfo.VersionRecord();
         try {
             Class<?> cls = Class.forName(clsName);
-            Field codeField = cls.getDeclaredField(TextDecoder.decode(""));
-            Field nameField = cls.getDeclaredField(TextDecoder.decode(""));
+            Field codeField = cls.getDeclaredField(codeFieldName);
+            Field nameField = cls.getDeclaredField(nameFieldName);
             codeField.setAccessible(true);
             nameField.setAccessible(true);
             Object codeVal = codeField.get(null);
